In the table 1d panel, both name boxes (the organism's name and the employee's name) appear without any caption. The two NIF rows each show their label ("NIF do Organismo", "NIF do Funcionário") before the field, but the name rows only show the bare text box. The user sees two unlabelled, read-only boxes and cannot tell what they hold. Each name field should be shown with its own caption, laid out the same way as the NIF rows. Field numbering, focus hooks, editability and the data binding must stay as they are.

The constructor builds a three-column grid inside `panel`. Columns 0 and 2 hold empty `localLabel` fillers with weightx 1.0, and column 1 holds the content with weightx 0.0. This centres the content horizontally. Rows 0 and 3 hold the name fields. Rows 1 and 4 hold small nested panels (`panel1`, `panel2`). Row 2 is a spacer with only a left filler. Row 5 is the vertical stretch filler with weighty 1.0.

The NIF rows and the name rows are built differently, and that is the bug. For the NIF rows, a nested panel is created and `orgNifField.label` / `employeeNifField.label` are left-aligned and placed in its first cell. `orgNifField.component` / `employeeNifField.component` go in the second cell, and a filler goes in the third. For the name rows, only `orgNameField.component` and `employeeNameField.component` are added, directly into cell (1,0) and (1,3). Their labels are never added anywhere. The fields are built in `initFields` with a caption, `new Alpha_Field("Nome", "1")` and `new Alpha_Field("Nome", "3")`, just as the NIF fields are built with "NIF do Organismo" and "NIF do Funcionário". So a caption exists for each name field, but the layout drops it.

Take the organism block as it stands. Row 0 renders as filler, then a 64-character read-only text box, then filler. Row 1 renders as filler, then "NIF do Organismo" followed by its box, then filler. The name box is not editable either, because `initFields` calls `setEditable(false)` on it. So the user gets a grey box with text and no indication of what it is. The employee block repeats the same pattern at rows 3 and 4. With both names filled in, the panel shows two unlabelled names.

The fix is to give the name rows the same treatment as the NIF rows: a nested panel with the caption on the left, the field next to it, and a trailing filler. I want the captioned row built in one place, so the four rows cannot drift apart again. The inline construction of `panel1` and `panel2` is already the template. Writing that block twice more inline would mean about a dozen more near-identical `setConstraints` calls with hand-kept coordinates.

So I am adding two small private helpers. The first builds a captioned field. It creates a `JPanel` with an empty border and a `GridBagLayout`, uses its own `GridBagConstraints` with `fill = NONE`, and places the label at (0,0), the field at (1,0) and a weightx 1.0 filler at (2,0). It uses exactly the constraint values the nested NIF panels use now. The second places a content component into one row of the outer grid, putting the left filler, the content and the right filler at columns 0, 1 and 2. It uses the same weights and insets the outer grid uses today. The constructor then calls these for rows 0, 1, 3 and 4. It keeps the row-2 spacer and the row-5 stretch filler exactly as they are.

Using its own constraints object in the captioned-field helper also removes a quirk of the present code. Today the outer `c` is borrowed for the inner panel's cells and then re-set for the outer grid. That works only because every use calls `setConstraints` first. With separate constraints objects, the helpers cannot interfere with each other.

For parameter types, I use `java.awt.Component` rather than `JComponent`. The code only ever hands `.label` and `.component` to `Container.add`, so all it needs is that they are AWT components. Declaring them as `Component` will compile whatever concrete Swing type the base field class exposes. That needs one new import, `java.awt.Component`. `JComponent` stays imported because `updateCrossBindings(JComponent)` uses it. `JTextField` stays in use for the alignment constant.

The left alignment of the labels moves into `initFields`. Today `orgNifField.label.setHorizontalAlignment(JTextField.LEFT)` and the employee equivalent sit in the middle of the layout code. I apply the same call to all four labels right after each field is created. That keeps the helper purely about placement, and it keeps the NIF labels exactly as aligned as before. This assumes `Alpha_Field.label` is the same kind of component as `NIF_Field.label`. Both come from the same base package and are constructed the same way, with a caption and a number, so that is very probably true. It should still be checked when compiling.

The focus hooks need care. `addFocusHook("fQ01d_nome_org", orgNameField.getFocusableComponent())` and the three other hook calls stay where they are, between the row constructions. Previously each hook was registered right after its field was added. Now it is registered right after the row containing the field is added. The hooked component is the same object, and the registration order among the four hooks is unchanged. `afterLayout`, `updateView` and `addFocusListeners` are still called at the end of the constructor in the same order.

The cell coordinates are unchanged: rows 0, 1, 3 and 4 still have fillers at columns 0 and 2 and content at column 1. Row 2 still has only the left filler at (0,2) with weightx 1.0. Row 5 still has the `new JPanel()` at (0,5) with weights 1.0/1.0. What does change is that rows 0 and 3 now hold nested panels instead of bare fields. Those nested panels are slightly wider, because the caption is in front, and they have 5-pixel insets around the label and field. Since column 1 sizes to the widest content, the NIF rows may be centred a little differently than before. That is an acceptable visual side effect of showing the captions.

Nothing about data flow changes. `updateData` and `updateView` still read and write `orgNameField`, `orgNifField`, `employeeNameField` and `employeeNifField` through the same public fields. The public field names stay as they are, so the caller can still cast the table and call `orgNifField.setEditable(false)` and `employeeNifField.setEditable(false)` after construction. The header text and number passed to `super`, the unused `simplexT040A` parameter, and the field numbers "1" to "4" are all left untouched.

One edge case is the duplicated caption. Both name captions read "Nome". I am keeping that text rather than renaming it. The caption may also be used elsewhere, for example in validation messages tied to the field. Each "Nome" row sits directly above the NIF row that names its owner, so the context is clear enough. Another case is the read-only state. Adding a label does not touch editability, so the name boxes remain non-editable as set in `initFields`.

A test should build the panel with a populated `Table_1d_Enhanced`. It should assert that the component holding `orgNameField.component` also contains `orgNameField.label`, and the same for the employee name. It should confirm that both NIF rows still contain their label and component. It should check that the four focusable components are still the ones registered. It should also confirm that round-tripping through `updateView` and `updateData` leaves `fQ01d_nome_org`, `fQ01d_nome_func` and the two NIF flags as they were. That would catch both the original omission and any regression in the shared row builder.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -43,57 +44,17 @@
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
         panel.setLayout(new GridBagLayout());
-        setConstraints(c, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-        panel.add(orgNameField.component, c);
+        addCenteredRow(panel, c, 0, buildCaptionedField(orgNameField.label, orgNameField.component));
         addFocusHook("fQ01d_nome_org", orgNameField.getFocusableComponent());
-        setConstraints(c, 2, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
 
-        setConstraints(c, 0, 1, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        JPanel panel1 = new JPanel();
-        panel1.setBorder(BorderFactory.createEmptyBorder());
-        setConstraints(c, 1, 1, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(panel1, c);
-        panel1.setLayout(new GridBagLayout());
-        orgNifField.label.setHorizontalAlignment(JTextField.LEFT);
-        setConstraints(c, 0, 0, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel1.add(orgNifField.label, c);
-        setConstraints(c, 1, 0, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel1.add(orgNifField.component, c);
+        addCenteredRow(panel, c, 1, buildCaptionedField(orgNifField.label, orgNifField.component));
         addFocusHook("fQ01d_nif_organismo", orgNifField.getFocusableComponent());
-        setConstraints(c, 2, 0, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel1.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 2, 1, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
         setConstraints(c, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 0, 3, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 1, 3, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(employeeNameField.component, c);
+        addCenteredRow(panel, c, 3, buildCaptionedField(employeeNameField.label, employeeNameField.component));
         addFocusHook("fQ01d_nome_func", employeeNameField.getFocusableComponent());
-        setConstraints(c, 2, 3, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 0, 4, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        JPanel panel2 = new JPanel();
-        panel2.setBorder(BorderFactory.createEmptyBorder());
-        setConstraints(c, 1, 4, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(panel2, c);
-        panel2.setLayout(new GridBagLayout());
-        employeeNifField.label.setHorizontalAlignment(JTextField.LEFT);
-        setConstraints(c, 0, 0, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel2.add(employeeNifField.label, c);
-        setConstraints(c, 1, 0, 1, 1, 0.0,0.0, 5, 5, 5, 5, 1);
-        panel2.add(employeeNifField.component, c);
+        addCenteredRow(panel, c, 4, buildCaptionedField(employeeNifField.label, employeeNifField.component));
         addFocusHook("fQ01d_nif_funcionario", employeeNifField.getFocusableComponent());
-        setConstraints(c, 2, 0, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel2.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
-        setConstraints(c, 2, 4, 1, 1, 1.0,0.0, 5, 5, 5, 5, 1);
-        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
         setConstraints(c, 0, 5, 1, 1, 1.0, 1.0);
         panel.add(new JPanel(), c);
 
@@ -105,15 +66,45 @@
         addFocusListeners();
     }
 
+    // Linha centrada: espaçador à esquerda, conteúdo, espaçador à direita
+    private void addCenteredRow(JPanel panel, GridBagConstraints c, int row, Component content) {
+        setConstraints(c, 0, row, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
+        setConstraints(c, 1, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        panel.add(content, c);
+        setConstraints(c, 2, row, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+        panel.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), c);
+    }
+
+    // Campo com a respectiva legenda à esquerda
+    private JPanel buildCaptionedField(Component label, Component field) {
+        JPanel row = new JPanel();
+        row.setBorder(BorderFactory.createEmptyBorder());
+        row.setLayout(new GridBagLayout());
+        GridBagConstraints rc = new GridBagConstraints();
+        rc.fill = GridBagConstraints.NONE;
+        setConstraints(rc, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        row.add(label, rc);
+        setConstraints(rc, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        row.add(field, rc);
+        setConstraints(rc, 2, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+        row.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), rc);
+        return row;
+    }
+
     public void initFields() {
         orgNameField = new Alpha_Field("Nome", "1");
         orgNameField.setSize(64);
         orgNameField.setEditable(false);
+        orgNameField.label.setHorizontalAlignment(JTextField.LEFT);
         orgNifField = new NIF_Field("NIF do Organismo", "2");
+        orgNifField.label.setHorizontalAlignment(JTextField.LEFT);
         employeeNameField = new Alpha_Field("Nome", "3");
         employeeNameField.setSize(64);
         employeeNameField.setEditable(false);
+        employeeNameField.label.setHorizontalAlignment(JTextField.LEFT);
         employeeNifField = new NIF_Field("NIF do Funcionário", "4");
+        employeeNifField.label.setHorizontalAlignment(JTextField.LEFT);
     }
 
     public void addFocusListeners() {
